When two design home screens are open on top of each other and the upper one closes, the lower one is still alive but has lost its wrapper layout, and the home helper it offers to the rest of the package is null. Each screen should keep its own layout and preferences, and the shared helper should be that of the screen the user has returned to.

The layout, the preferences and the helper are all static, so they describe whichever DesignHomeActivity was created last rather than each live instance. onDestroy compares the static wrapperLayout with the activity's own view and clears all three fields on a match. That protects a newer instance when an older one is destroyed. It does nothing for the reverse order, which is the usual one on a back stack: the newer instance goes first, it matches, and the older one underneath is left with nothing.

Take instance A with layout LA and helper HA, then B on top with LB and HB. After B's onCreate the statics hold LB and HB, so A has already lost its own layout. When B finishes, its onDestroy finds LB equal to its own view and sets wrapperLayout, homeHelper and mPrefs to null. A is in front again, yet getHomeHelper returns null, and HomeActivity, which hands that result straight on, passes null along too. With the new lines A still has LA in its own field. Its onResume puts HA back into homeHelper, and B's onDestroy sees that HA is not its own helper and leaves it alone.

Only the helper has to be static, because getHomeHelper is a static method that HomeActivity calls. The layout and preferences are private and gain nothing from being shared, so they become instance fields. Dropping the clearing in onDestroy would be shorter, but A would then see B's layout and helper, and a destroyed activity would stay reachable through the statics. So I keep a per-instance mHomeHelper next to the published one, and let the identity of the helper decide who may clear it.

I republish in onResume rather than onStart, because an activity that is only partly covered is paused without being stopped, and would get no onStart on return. Android normally resumes the lower activity before destroying the one that finished, but the result does not depend on that: if B is destroyed first, homeHelper is null briefly and A's onResume fills it. Destroying A while B is on top still leaves HB in place, as HB is not A's helper. I declare onResume public, like onCreate, so it compiles whichever of the two visibilities BaseActivity gives it. onDestroy still drops the instance's own layout and preferences, so a destroyed screen does not hand out its old views.

Whether two instances can really stack depends on the launch mode in the manifest, which still has to be checked, though the existing ownership test already assumes they can overlap. A test should create A and B, finish B, and assert that A's getWrapperLayout is A's own view and getHomeHelper is the helper from A's onCreate. It should also pin that destroying A under B keeps B's helper, and that destroying a lone instance leaves getHomeHelper null. The comments that call all three fields static have to change as well.

@@ -3,8 +3,9 @@
  * layout. onCreate sets up the status bar, creates the helper and preferences, and calls
  * initViews, which stores the wrapper layout before calling initItemView. As a result
  * getWrapperLayout, the ItemInterface method this class implements, already returns this screen's
- * layout during that call. The helper, preferences and layout live in static fields shared across
- * instances, and getHomeHelper exposes the helper inside the package.
+ * layout during that call. The helper, preferences and layout belong to each instance; the helper
+ * of the instance created or resumed last is also kept in a static field, which getHomeHelper
+ * exposes inside the package.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -56,7 +57,8 @@
 		mApp = (BaseApplication) getApplication();
 		// Created with this activity as context and published through the static field for
 		// getHomeHelper.
-		homeHelper = new HomeHelper(mContext);
+		mHomeHelper = new HomeHelper(mContext);
+		homeHelper = mHomeHelper;
 		mPrefs = new SharedPreferencesUtils(mContext, "house591");
 		initViews();
 	}
@@ -120,18 +122,19 @@
 	
 	
 	/**
-	 * These fields are static, so a new instance of this activity overwrites them, and the instance
-	 * that set them last clears them when it is destroyed. The layout kept here holds a reference to its activity.
+	 * Only homeHelper is static: it holds the mHomeHelper of the instance created or resumed last.
+	 * The other fields belong to their instance, so a second screen neither replaces nor clears them.
 	 */
-	private static LinearLayout wrapperLayout;
+	private LinearLayout wrapperLayout;
 	private Context mContext;
 	private BaseApplication mApp ;
 	private ImageButton headLeftBtn;
-	private static SharedPreferencesUtils mPrefs = null;
+	private SharedPreferencesUtils mPrefs = null;
+	private HomeHelper mHomeHelper;
 	private static HomeHelper homeHelper;
 
 	/**
-	 * The helper built by the last onCreate; null before any DesignHomeActivity was created and
+	 * The helper of the DesignHomeActivity created or resumed last; null before any was created and
 	 * after that instance was destroyed.
 	 */
 	static HomeHelper getHomeHelper() {
@@ -144,15 +147,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have published its helper while this one was covered.
+		homeHelper = mHomeHelper;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the statics only when they still belong to this instance: findViewById returns
-		// this activity's own layout, so destroying an older instance after a newer one was
-		// created leaves the newer one's helper, preferences and layout in place.
-		if (wrapperLayout != null && wrapperLayout == findViewById(R.id.wrapper_layout)) {
-			wrapperLayout = null;
+		// Clears the shared helper only when it still belongs to this instance, so destroying one
+		// screen leaves the helper published by another in place.
+		if (homeHelper == mHomeHelper) {
 			homeHelper = null;
-			mPrefs = null;
 		}
+		wrapperLayout = null;
+		mPrefs = null;
 		super.onDestroy();
 	}
 }
